The review screen can get its red and light red colours from this provider only as plain colour ints, while the blue colours also come as ready text spans. Text that highlights a negative review has to build its own span around the red colour. Please let the provider hand out red and light red text spans directly, the same way the blue ones are offered.

Each provider instance is fixed to one variant, and `invoke` switches on that variant to build a value from the activity. The header comment says variants 0 to 12 each map to one helper and that any other value builds a `ReviewViewHolder`. The activity uses variants 2 and 3 for the red and light red colours and variants 4 and 5 for the blue and light blue spans. The red family therefore stops at raw colour ints. Any screen code that wants to tint part of a string red, for example the wording of a negative review, has to wrap the int in a `ForegroundColorSpan` itself. The blue family arrives already wrapped. That asymmetry is the gap I want to close.

I could ask callers to keep wrapping the int from variant 2 or 3. That spreads span construction over the activity and breaks the pattern this class exists for. The pattern is that one variant yields one ready value, created lazily through `lazy`. I could also overload variants 2 and 3 to return spans, but the activity relies on those variants for plain colours, so their results must not change. The clean option is two new variants: 14 for a red span and 15 for a light red span. Each has its own small helper, `redSpan` and `lightRedSpan`. Both resolve `ColorRes.red` and `ColorRes.red_light` through `activity.resolveColor`, just as the colour helpers resolve them. That keeps the resource ids in one kind of call and returns the resolved colour, not the id.

Variant 13 needs care. It is not a named case. The activity builds its view holder by passing 13 and relying on the default branch. So I keep the default exactly as it is, Container lookup and comment included, and I skip 13 when numbering the new variants. I start them at 14 and 15 rather than reusing 13. Before this change, 14 and 15 also fell into the default and produced a view holder. No caller passes them today, so giving them a meaning changes nothing that already runs. The header comment has to be corrected, because "any other value builds a ReviewViewHolder" would no longer be true. It should name 14 and 15 and mention 13 explicitly as going to the default.

Here are two examples. Today, `new ReviewResourceProvider(activity, 14).invoke()` returns a `ReviewViewHolder` built from the Container view. Afterwards it returns a `ForegroundColorSpan` whose colour is `activity.resolveColor(ColorRes.red)`, and 15 gives one coloured with `ColorRes.red_light`. `new ReviewResourceProvider(activity, 13).invoke()` still returns a `ReviewViewHolder`, as before. Nothing is cached, so each call yields a fresh span. That matters because a span instance should not be attached to two texts at once.

A test should check that variants 14 and 15 return spans whose foreground colour equals the resolved red and light red ints. It should check that 13 and some out-of-range value such as 99 still produce a view holder, and that variants 2 and 3 still return boxed ints.

@@ -2,7 +2,8 @@
  * Supplies one value for a PassengerReviewActivity per instance: invoke switches on variant to
  * build a drawable, colour, text span, string, click listener, integer or view holder from the
  * activity. Nothing is cached here, so every invoke call builds a new object. Variants 0 to 12
- * each map to one helper, and any other value builds a ReviewViewHolder.
+ * and 14 to 15 each map to one helper, and any other value (13 included) builds a
+ * ReviewViewHolder.
  */
 package app.ui;
 
@@ -128,11 +129,28 @@
                 return ratingHint();
             case 12:
                 return new PositiveReviewClickListener(this.activity);
+            case 14:
+                // 13 is left to the default branch, which builds the view holder.
+                return redSpan();
+            case 15:
+                return lightRedSpan();
             default:
                 // The Container view is looked up at call time, so the activity's layout must
                 // already hold it; otherwise findViewById yields null and that null is passed on.
                 return new ReviewViewHolder(this.activity, (ViewGroup) this.activity.findViewById(ResourceIds.Container));
         }
+    }
+
+    /**
+     * Span forms of the red colours, for text that marks a negative review. resolveColor turns
+     * the colour resource id into a colour int, as redColor and lightRedColor do.
+     */
+    public ForegroundColorSpan redSpan() {
+        return new ForegroundColorSpan(this.activity.resolveColor(ColorRes.red));
+    }
+
+    public ForegroundColorSpan lightRedSpan() {
+        return new ForegroundColorSpan(this.activity.resolveColor(ColorRes.red_light));
     }
 
     /**
